The phone login tab rewrites the intent it is given. Both login hosts pass in their own `getIntent()`, so once the tab has been shown, the host's intent names the phone login activity instead of the host. The tab also forgets that intent when the system recreates the fragment, and the embedded screen then starts without any of the extras the host was opened with. Showing the tab should leave the caller's intent untouched, and a recreated tab should start the phone login screen with the same action, data and extras as before.

`setView` takes whatever `loginIntent` holds, calls `setClass` on it directly and passes the same object to `localActivityManager.startActivity`. That object is not the fragment's own. The constructor stores the reference it is handed, and both `LoginActivity` classes construct the fragment with `new PhoneIdLoginFragment(getIntent())`. So the retargeting lands on the host's own intent, and nothing in the fragment puts the earlier component back.

The second problem has the same root: the intent lives only in a field. The public no-argument constructor leaves `loginIntent` null, and that is the constructor the framework uses when it rebuilds a fragment after a configuration change or process death. `setView` then falls into its null branch and builds a bare intent for `PhoneIdLoginActivity`. The screen still opens, so the loss is quiet: any extra the host was started with is simply absent.

Take a host started with component `LoginActivity` and an extra `from` set to `settings`. Under the present lines, after the tab's view is built, the host's `getIntent().getComponent()` names `PhoneIdLoginActivity`, and the embedded activity holds the very same intent object. With the new lines the host's component still names `LoginActivity`, while the embedded activity receives a separate intent that names `PhoneIdLoginActivity` and carries `from` as `settings`. The wrong component probably matters beyond tidiness, since the platform is likely to consult that intent when it relaunches the host in the same process.

Now let the system recreate that fragment. Today `loginIntent` is null when `setView` runs, the fallback is created, and reading `from` gives null. With the new lines `onSaveInstanceState` has put the intent into the state bundle, `onCreate` reads it back, and `from` is `settings` again. If the fragment never had an intent and never built its view, nothing is saved, the restored value stays null and the fallback intent is used exactly as now.

For the mutation, I could copy the intent in the constructor. That would freeze it too early: a host that adds an extra between constructing the fragment and showing the tab gets that extra through today, and an early copy would drop it. It would also miss code that assigns the public `loginIntent` field directly. Copying at the moment of launch covers both, so `createLaunchIntent` makes a fresh `Intent` from `loginIntent` each time and calls `setClass` only on the copy. The null fallback moves there as well and still assigns the field, so `loginIntent` is non-null after `setView`, as it is today.

For the recreation, two other routes suggest themselves. The null branch could use `getActivity().getIntent()`, which happens to match what both hosts pass, but it would silently change what the no-argument constructor means for any other host. Fragment arguments would survive on their own, yet they would record only the constructor's value and not a later assignment to the field. Saving the field's current value follows what the fragment really launches with, and it leaves the constructors alone.

The restore needs a condition. A pager adapter may construct a new fragment with a current intent and then hand it an older saved state. In that case the intent given by the caller should win, so `onCreate` reads the bundle only when `loginIntent` is still null. Both new overrides call super first, because the base class probably sets up and saves `localActivityManager` there. I give the entry a specific key, `phoneIdLoginIntent`, so it is unlikely to collide with anything the base class stores. Saving happens from `onCreate` onwards, so a fragment that is recreated twice without ever building its view still passes the intent along.

Two visible differences follow. `loginIntent` is no longer retargeted when a caller supplied it: anyone reading its component after `setView` sees the original one. And the embedded activity no longer shares an object with the host, so an extra it writes into its own intent does not appear in the host's. I do not expect either login host to lean on that, but it still has to be checked in `PhoneIdLoginActivity`. The embedding id stays the fragment's simple class name, and the copy has the same action, data, categories, flags and extras, so the start request is otherwise equivalent. The comment at the top of the file says the target class is forced onto whatever intent is present, which stops being true and has to be reworded.

A test should pin down four things: the supplied intent's component is unchanged after `setView`; the started activity's intent names `PhoneIdLoginActivity` and carries the supplied extras; a fragment rebuilt through the no-argument constructor with saved state launches with those same extras; and an intent passed to the constructor beats one in the saved state. A fragment with neither should still open the phone login screen through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the phone-id login screen: it starts PhoneIdLoginActivity through the
- * inherited localActivityManager and returns that activity's window decor view. setView forces the
- * target class onto whatever intent it has, then detaches and prepares the decor view. Last, it
- * gives the started activity a back-reference to this fragment.
+ * inherited localActivityManager and returns that activity's window decor view. setView starts the
+ * activity with a retargeted copy of loginIntent, so an intent supplied by a caller is never
+ * modified, then detaches and prepares the decor view. Last, it gives the started activity a
+ * back-reference to this fragment. loginIntent is kept in the saved instance state, so a fragment
+ * recreated by the system starts the activity with the same intent.
  */
 package app.login;
 
@@ -23,6 +25,12 @@
 import com.drabenia.android.brarinor.uc3.login.PhoneIdLoginActivity;
 
 public class PhoneIdLoginFragment extends LocalActivityFragment {
+    private static final String STATE_LOGIN_INTENT = "phoneIdLoginIntent";
+
+    /**
+     * The intent the login screen is started from. It may be the host activity's own intent, so
+     * this fragment must not modify it.
+     */
     public Intent loginIntent;
 
     public PhoneIdLoginFragment() {
@@ -33,6 +41,23 @@
         loginIntent = intent;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An intent passed to the constructor is newer than the saved one and wins.
+        if (loginIntent == null && savedInstanceState != null) {
+            loginIntent = savedInstanceState.getParcelable(STATE_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginIntent != null) {
+            outState.putParcelable(STATE_LOGIN_INTENT, loginIntent);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,15 +65,9 @@
     }
 
     public View setView(){
-        if(loginIntent == null){
-            // The fallback intent already targets the activity, but setClass below runs anyway so
-            // that a caller-supplied intent is retargeted too.
-            loginIntent = new Intent(getActivity(), PhoneIdLoginActivity.class);
-        }
-        loginIntent.setClass(getActivity(), PhoneIdLoginActivity.class);
         // Unlike MemberLoginFragment, the embedding id here is this fragment's class name, not the
         // host activity's.
-        Window w = localActivityManager.startActivity(this.getClass().getSimpleName(), loginIntent);
+        Window w = localActivityManager.startActivity(this.getClass().getSimpleName(), createLaunchIntent());
         View view = null;
         if (w != null) {
             view = w.getDecorView();
@@ -79,4 +98,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns a new intent that targets PhoneIdLoginActivity and carries everything else that
+     * loginIntent holds.
+     */
+    private Intent createLaunchIntent() {
+        if (loginIntent == null) {
+            loginIntent = new Intent(getActivity(), PhoneIdLoginActivity.class);
+        }
+        // The fallback intent already targets the activity, but setClass runs anyway so that a
+        // caller-supplied or restored intent is retargeted too. Only the copy is changed.
+        Intent launchIntent = new Intent(loginIntent);
+        launchIntent.setClass(getActivity(), PhoneIdLoginActivity.class);
+        return launchIntent;
+    }
 }
